When the upstream fails, this subscriber holds the error back until every queued item has been requested and delivered. A slow consumer, or one that requests nothing more, may therefore never hear of the failure, and it keeps receiving stale items from a source that has already broken. Some consumers want the opposite: fail fast, skip what is still buffered and learn of the error at once, even without outstanding demand. Offer that as an opt-in choice when the subscriber is built. Keep today's behaviour as the default, and keep completion waiting for the buffer to empty in both modes.

Today the terminal decision in `drain` hinges on `d && empty`. Inside the emission loop the code reads `done`, polls, and terminates only if `done` was set and the poll returned null. After the loop, when `e == r`, it repeats the same test using `q.isEmpty()`. Completion and error take the same path. Either is signalled only once the queue has been emptied, and the `ex != null` check only chooses between `tryError(ex)` and `complete()`.

That is sound for completion, because items offered before `onComplete` must reach the consumer. For errors it has a cost. Say the queue holds two items, A and B, and nothing is requested. `handleError(ex)` stores `error`, sets `done` and calls `drain`. With `r = 0` the while loop never runs. The `e == r` branch sees `d` true but `empty` false, so it does nothing, and the pass ends with `wip` back at zero. The error then sits there until the consumer requests two more items. If it never does, the failure is never reported. A consumer that prefers to fail fast has no way to ask for that.

I want a constructor choice, `delayError`. When it is true, which is the present behaviour and the default, queued items go out before the error. When it is false, an error set in `done`/`error` is signalled as soon as the draining thread notices it, and whatever is still queued is thrown away. Completion waits for the queue in both modes, because dropping items on a normal finish would lose data.

The existing two-argument constructor has to stay as it is, since `BackpressureFlowable` builds the subscriber as `new QueueingSubscriber(subscriptionMarker, FlowableBase.bufferSize)`. I keep that signature and make it delegate to a new three-argument constructor with `true`, so that caller gets exactly what it gets now. The flag is a `public final boolean`, which matches the public final fields already declared here (`queue`, `wip`).

The two terminal checks in `drain` are copies of each other, each with the cancel check, the `d && empty` test and the error-or-complete choice. Adding a mode to both copies would double the branching in two places that must always agree. So I move the whole decision into one private method, `checkTerminated(d, empty, q)`. It returns true when the loop has to return, and it has already signalled whatever had to be signalled. Both sites then reduce to a single `if (checkTerminated(...)) return;`.

Inside the helper, cancellation comes first, as it does now: clear the queue and stop. If `d` is false, the loop goes on. In delay mode the old rule applies: if the queue is empty, read `error` and choose `tryError` or `complete`, otherwise go on emitting. In eager mode, a non-null `error` means clear the queue, call `tryError` and stop, whatever the queue holds. A null `error` with an empty queue means `complete()`, and with items left the loop goes on. Reading `error` only after `d` came back true keeps the memory-ordering argument from the `done` field's comment. `error` is written before the volatile `done`, so a true read of `done` makes the error visible.

One ordering detail moves. The inner loop used to test `resource.isCancelled()` before reading `done` and polling. Now that test runs inside the helper, after the poll. On a cancelled subscriber, then, one item may be polled before the queue is cleared. That item is never emitted, because the helper returns true and the loop returns before `subscriber.onNext(v)`. Downstream sees nothing different. I prefer this to keeping a separate cancel check in the loop as well, because that would leave the logic split again.

In eager mode the inner loop can also poll an item and then find an error waiting. That item is dropped along with the rest of the queue by `q.clear()`, which is exactly what eager mode means. I considered reading `done` and checking for an error before polling so the item is never taken. But the poll has to follow the read of `done` anyway for the completion guarantee, and a second pre-poll check would bring back the duplication I am removing.

The `e == r` branch matters most for eager mode. When `r` is zero, it is the only place a pass can see the error. Its comment currently says only that a finished, empty queue terminates without further requests, so I extend it to cover an eager error being signalled with items left or nothing requested. In the example above, `checkTerminated(true, false, q)` in eager mode finds `ex` non-null. It clears the queue and calls `tryError(ex)`, and the consumer hears of the failure at once with zero demand. In delay mode the same call returns false, as the old code did.

A second example: request 1 with A and B queued and the error already set. Under the present lines A is polled and emitted, then `e == r` with `d` true and `empty` false, so nothing more happens until further demand. Under the new lines in eager mode, A is polled and the helper sees the error, so A is discarded, the queue is cleared, the error goes out and A is never emitted. In delay mode A is emitted as before.

I leave `handleError` unchanged apart from a comment. It is tempting to clear the queue right there when `delayError` is false, but `handleError` may run on the producer thread while another thread is polling inside `drain`. The queue is very probably meant to be consumed by the draining thread alone, and clearing it from outside that thread risks racing with `poll`. Setting `done` and calling `drain` already makes sure a pass runs: either this call wins `wip` and drains, or the running drain loops again because of the increment. That pass does the clearing. The comment says so, so nobody adds the clear later.

`onNext`, `onRequested` and `onCancelled` need no change. After `done` is set, `onNext` already drops items. `onCancelled`'s handoff through `wip` still works because the helper clears the queue on cancellation. The class header gets a short paragraph on the two error modes, because the class description is where a reader decides which one to use.

Tests should pin the following. In delay mode with two queued items, zero demand and an error, nothing is signalled until two items are requested, and then the error arrives after both. In eager mode the same setup gives the error at once with no items. In eager mode with demand 1 and an error already set, the consumer receives the error and no item. Completion with queued items and zero demand signals nothing in either mode, and completes once the items are requested. Cancellation with items queued leaves the queue empty and emits nothing. A subscriber built through the two-argument constructor behaves exactly like delay mode.

@@ -2,6 +2,10 @@
  * Buffers items from onNext in a bounded queue and hands them downstream only as far as requested.
  * onNext, onRequested and handleError all lead into drain. The wip counter lets only one thread
  * run drain at a time, while other callers just mark more work.
+ *
+ * An error is either delayed until every queued item has been delivered (the default) or, when
+ * the subscriber is built with delayError set to false, signalled as soon as the draining thread
+ * notices it, discarding whatever is still queued. Completion always waits for the queue to empty.
  */
 package unnamed;
 
@@ -16,11 +20,21 @@
     public volatile boolean done;
     public Throwable error;
     public final AtomicInteger wip;
+    /**
+     * true to deliver queued items before an error, false to signal an error ahead of them and
+     * drop them. Completion is delayed until the queue is empty in both modes.
+     */
+    public final boolean delayError;
 
     public QueueingSubscriber(SubscriptionMarker subscriber, int queueCapacity) {
+        this(subscriber, queueCapacity, true);
+    }
+
+    public QueueingSubscriber(SubscriptionMarker subscriber, int queueCapacity, boolean delayError) {
         super(subscriber);
         this.queue = new ItemQueue(queueCapacity);
         this.wip = new AtomicInteger();
+        this.delayError = delayError;
     }
 
     @Override
@@ -60,6 +74,8 @@
         }
         error = throwable;
         done = true;
+        // The queue is not cleared here: only the draining thread touches it. With delayError false
+        // the next drain pass discards the queued items and signals the error at once.
         drain();
         return true;
     }
@@ -81,25 +97,14 @@
             long e = 0L;
 
             while (e != r) {
-                if (resource.isCancelled()) {
-                    q.clear();
-                    return;
-                }
-
-                // done is read before polling, so termination happens only if done was already set
+                // done is read before polling, so completion happens only if done was already set
                 // and the queue was empty after that. An item offered just before completion is
-                // therefore still delivered.
+                // therefore still delivered. An eager error discards the polled item with the rest.
                 boolean d = done;
                 Object v = q.poll();
                 boolean empty = v == null;
 
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        tryError(ex);
-                    } else {
-                        complete();
-                    }
+                if (checkTerminated(d, empty, q)) {
                     return;
                 }
 
@@ -113,23 +118,10 @@
             }
 
             // Once the request is met, a finished and empty queue still terminates without waiting
-            // for more requests.
+            // for more requests, and an eager error is signalled even if items remain or nothing
+            // was requested at all.
             if (e == r) {
-                if (resource.isCancelled()) {
-                    q.clear();
-                    return;
-                }
-
-                boolean d = done;
-                boolean empty = q.isEmpty();
-
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        tryError(ex);
-                    } else {
-                        complete();
-                    }
+                if (checkTerminated(done, q.isEmpty(), q)) {
                     return;
                 }
             }
@@ -147,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Decides whether the drain loop has to stop, signalling the terminal event if so. d is the
+     * value of done read before the queue was inspected, and empty tells whether the queue was
+     * empty at that point. Returns true when the loop must return without emitting more items.
+     */
+    private boolean checkTerminated(boolean d, boolean empty, ItemQueue q) {
+        if (resource.isCancelled()) {
+            q.clear();
+            return true;
+        }
+        if (!d) {
+            return false;
+        }
+        if (delayError) {
+            if (empty) {
+                Throwable ex = error;
+                if (ex != null) {
+                    tryError(ex);
+                } else {
+                    complete();
+                }
+                return true;
+            }
+            return false;
+        }
+        // error is written before done, so it is visible here once d is true.
+        Throwable ex = error;
+        if (ex != null) {
+            q.clear();
+            tryError(ex);
+            return true;
+        }
+        if (empty) {
+            complete();
+            return true;
+        }
+        return false;
+    }
 }
